The delayed relaunch of the home screen only ever considers the threat from the start command that first scheduled it. If a second threat is reported while the relaunch is waiting, that threat id and its interval are ignored. So when the first threat is resolved before the delay ends, the service stops without relaunching, even though the second threat is still open. A shorter interval that arrives later is also ignored.

The pending relaunch should take every threat reported while it waits into account. It should fire if any of those threats is still unresolved. A newer start command with a shorter delay should bring the relaunch forward.

Today every start command becomes a message to the background handler. That message carries the start flag, the smallest stored interval, its alarm id and the threat id from the intent. In handleMessage, the first message with a usable interval sets scheduledToExecute and posts an anonymous Runnable with postDelayed. The Runnable captures the threatID and alarmId of that one message. Any later message that arrives while scheduledToExecute is true hits the `if (!scheduledToExecute)` guard and is dropped whole. The comment there says so: the pending relaunch keeps its threat id and delay.

When the Runnable fires, it looks up only that captured threat through ActiveShieldEventRoutines.GetEventWithId. It relaunches only if that event exists and has no resolved date. Then it clears the flag and calls stopSelf. EnforceScheduler starts the service per threat through start(mContext, threatID), so several threats can easily overlap inside one delay window.

Here is a concrete case. Threat "A" triggers a start with a smallest stored interval of 30000 ms at uptime t. At t+5000, threat "B" triggers another start. That second message is ignored. At t+30000 the Runnable loads "A". If the user resolved "A" in the meantime, the condition is false and nothing is launched. The service stops, and "B" stays open with no relaunch until something calls start again. That is the gap I want to close.

There is a second, smaller case. Suppose the stored intervals change between the two start commands, so the second computes a minimum of 10000 ms. The relaunch still fires at t+30000 with the old alarm id, even though a stricter interval now applies.

My plan is to keep one pending relaunch, but let it accumulate state on the handler thread. A LinkedHashSet of threat ids collects every non-null threat id reported while a relaunch is pending. It keeps arrival order, and duplicates from repeated starts for the same threat collapse. Next to it I keep the uptime at which the relaunch fires and the alarm id it will carry. All three are touched only on the handler thread, like scheduledToExecute, so no extra synchronisation is needed. The class comment and the field comment say this.

To move a relaunch earlier, I need to be able to cancel it. So the anonymous Runnable becomes a single field Runnable on ServiceHandler, and it delegates to a method that does the firing logic. Scheduling goes through postAtTime with an absolute SystemClock.uptimeMillis() deadline, because that is the clock the Handler queue uses. Comparing a new candidate deadline against the stored one is then a plain comparison. For an earlier deadline, removeCallbacks on the field Runnable followed by a new postAtTime replaces the timing. The stored alarm id changes to the one from the message whose interval now applies.

A later deadline never pushes the relaunch back. In the first example, the second start gives a candidate of t+35000, which is not less than t+30000, so the timing and alarm id stay as they were. Only "B" joins the set. In the second example the candidate is t+15000. That is earlier, so the relaunch moves to t+15000 and carries the id of the 10000 ms alarm.

I also considered the simpler fix of rescheduling on every start command. I rejected it because a steady stream of starts would keep postponing the relaunch forever, which defeats enforcement. I also rejected letting each message post its own Runnable. The service calls stopSelf after each firing, so the first Runnable to fire would tear down the looper and drop the rest. Several relaunches stacked in a short window would also be hostile to the user. One relaunch, with the union of threats and the earliest deadline, keeps the existing one-shot model intact.

When the relaunch fires, the order of checks matters for cost. The old runnable queried the event store first, before it tested start and focus. I change that order: only if start is true and the app is out of focus do I walk the pending set. I stop at the first id whose event exists with a null resolved date. The launch intent stays exactly as before, with FLAG_ACTIVITY_NEW_TASK and the "enforce_alarm" extra as the string of the alarm id. Whatever reads that extra sees no new format. Afterwards the set is cleared, scheduledToExecute goes back to false and stopSelf is called, as today.

With the new lines, the first example now relaunches at t+30000. "A" is resolved, but "B" is still unresolved and out of focus. Under the old lines nothing happened.

Several edge cases keep their current behaviour. A message whose EXEC_EXTRA is false still just calls stopSelf. A message with interval -1 still calls stopSelf, which ends the service and, through onDestroy quitting the looper, still drops any pending relaunch. A start command whose intent has no threat id adds nothing to the set. The old code would have passed null to GetEventWithId, which probably yields no event and therefore no relaunch. Skipping null ids gives the same outcome without a lookup. The start flag is still written by onStartCommand on every command, so a pending relaunch still sees the latest value. The tie-breaking and the -1 default in the interval selection in onStartCommand are untouched.

The imports need android.os.SystemClock and java.util.LinkedHashSet. The comments that describe the single captured threat have to change: the class header, the guard comment in handleMessage and the start() javadoc. A short comment in onStartCommand notes that each threat id now joins the pending set.

A test should pin down four things. Two starts with different threats, where the first is resolved before the delay, must still relaunch. A second start with a shorter interval must fire at the shorter deadline and carry the new alarm id. A second start with a longer interval must not delay the relaunch. A false start flag or an app in focus must suppress the relaunch and still stop the service.

@@ -3,9 +3,11 @@
  * a delay while a threat event is still unresolved. Each start command reads the stored alarm
  * intervals through EnforceScheduler, picks the smallest, and posts it with the threat id to a
  * handler on a background thread. The handler keeps at most one delayed relaunch pending, guarded
- * by scheduledToExecute. When the relaunch fires, it checks the volatile start flag, app focus and
- * the event's resolved date, then stops the service. EnforceScheduler drives the service through
- * start and stop.
+ * by scheduledToExecute, and collects the threat ids of every start command that arrives while it
+ * waits. A start command whose smallest interval would fire sooner moves the pending relaunch
+ * earlier. When the relaunch fires, it checks the volatile start flag, app focus and whether any
+ * collected event still has no resolved date, then stops the service. EnforceScheduler drives the
+ * service through start and stop.
  */
 package com.zennorex.active.shield.enforce;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.zennorex.active.shield.ApplicationLifeCycle;
@@ -32,6 +35,7 @@
 import com.calveria.log.KLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -53,9 +57,20 @@
 
     ServiceHandler mServiceHandler;
     /**
-     * Read and written only on the handler thread, including inside the posted runnable.
+     * Read and written only on the handler thread, including inside the relaunch runnable.
      */
     boolean scheduledToExecute = false;
+    /**
+     * Threat ids reported by start commands while the relaunch is pending, in arrival order. Read
+     * and written only on the handler thread.
+     */
+    private final LinkedHashSet<String> pendingThreatIds = new LinkedHashSet<String>();
+    /**
+     * Uptime at which the pending relaunch fires and the alarm id it carries. Read and written
+     * only on the handler thread.
+     */
+    private long scheduledAtUptime = 0;
+    private long scheduledAlarmId = -1;
     /**
      * Written on the main thread by onStartCommand and read on the handler thread, hence volatile.
      */
@@ -63,6 +78,16 @@
 
     // Handler that receives messages from the thread
     private final class ServiceHandler extends Handler {
+        /**
+         * The single relaunch runnable, kept so that a pending relaunch can be moved earlier.
+         */
+        private final Runnable mRelaunch = new Runnable() {
+            @Override
+            public void run() {
+                relaunchIfStillNeeded();
+            }
+        };
+
         ServiceHandler(Looper looper) {
             super(looper);
         }
@@ -79,32 +104,22 @@
                 final long alarmId = msg.getData().getInt(EXEC_ID);
                 // An interval of -1 means nothing is stored, so there is nothing to wait for.
                 if (interval != -1) {
-                    // A start command that arrives while a relaunch is pending adds nothing. The
-                    // pending relaunch keeps its threat id and delay.
+                    // Every reported threat joins the ones the relaunch checks, so a threat that
+                    // arrives while a relaunch is pending is not lost.
+                    if (threatID != null) {
+                        pendingThreatIds.add(threatID);
+                    }
+                    long fireAt = SystemClock.uptimeMillis() + interval;
                     if (!scheduledToExecute) {
                         scheduledToExecute = true;
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Relaunches only while enforcement is on, the app is out of focus
-                                // and the threat event is still there with no resolved date.
-                                ActiveShieldEvent threat = ActiveShieldEventRoutines.GetEventWithId(threatID);
-                                if (start &&
-                                        !ApplicationLifeCycle.getInstance(EnforceLauncherService.this.getApplication()).isASInFocus()
-                                        && threat != null && threat.getResolvedDate() == null) {
-                                    // restart the application.
-                                    Intent enforceIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                                    enforceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    enforceIntent.putExtra("enforce_alarm", String.valueOf(alarmId));
-                                    getApplicationContext().startActivity(enforceIntent);
-                                }
-                                // The service stops after one firing, so a further relaunch needs
-                                // another start call.
-                                scheduledToExecute = false;
-                                stopSelf();
-                            }
-                        }, interval);
+                        scheduleRelaunch(fireAt, alarmId);
                         KLog.d(String.format(Locale.US, "scheduling app to be restarted after %d", interval));
+                    } else if (fireAt < scheduledAtUptime) {
+                        // A shorter interval moves the pending relaunch earlier and takes its
+                        // alarm id. A later one never pushes the relaunch back.
+                        removeCallbacks(mRelaunch);
+                        scheduleRelaunch(fireAt, alarmId);
+                        KLog.d(String.format(Locale.US, "moving app restart earlier, to %d from now", interval));
                     }
                 } else {
                     stopSelf();
@@ -114,12 +129,46 @@
                 stopSelf();
             }
         }
+
+        private void scheduleRelaunch(long fireAtUptime, long alarmId) {
+            scheduledAtUptime = fireAtUptime;
+            scheduledAlarmId = alarmId;
+            postAtTime(mRelaunch, fireAtUptime);
+        }
+
+        private void relaunchIfStillNeeded() {
+            // Relaunches only while enforcement is on, the app is out of focus and at least one
+            // reported threat event is still there with no resolved date.
+            if (start &&
+                    !ApplicationLifeCycle.getInstance(EnforceLauncherService.this.getApplication()).isASInFocus()) {
+                String unresolvedThreatId = null;
+                for (String pendingId : pendingThreatIds) {
+                    ActiveShieldEvent threat = ActiveShieldEventRoutines.GetEventWithId(pendingId);
+                    if (threat != null && threat.getResolvedDate() == null) {
+                        unresolvedThreatId = pendingId;
+                        break;
+                    }
+                }
+                if (unresolvedThreatId != null) {
+                    // restart the application.
+                    Intent enforceIntent = new Intent(getApplicationContext(), HomeActivity.class);
+                    enforceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    enforceIntent.putExtra("enforce_alarm", String.valueOf(scheduledAlarmId));
+                    getApplicationContext().startActivity(enforceIntent);
+                }
+            }
+            // The service stops after one firing, so a further relaunch needs another start call.
+            pendingThreatIds.clear();
+            scheduledToExecute = false;
+            stopSelf();
+        }
     }
 
     /**
      * Sets EXEC_EXTRA to true, which onStartCommand copies into the start field. On Android O and
      * later the service is started as a foreground service, and onStartCommand meets that
-     * requirement by calling startForeground.
+     * requirement by calling startForeground. Calling it again while a relaunch is pending adds
+     * the threat to the ones that relaunch checks.
      */
     public static void start(Context c, String threatID) {
         Intent launcherIntent = new Intent(c, EnforceLauncherService.class);
@@ -175,6 +224,8 @@
         start = intent.getBooleanExtra(EXEC_EXTRA, false);
 
         int id = -1;
+        // Passed on with every start command. The handler adds it to the threats a pending
+        // relaunch checks.
         String threatID = intent.getStringExtra(EXTRA_THREAT_ID);
 
         // A scheduler without events is enough here, because only the stored preference map is
